The toast helper assumes callers are already on the main thread. A short or original toast requested from a worker thread that has no Looper makes `Toast.makeText` throw, so a background callback that only wants to tell the user something can crash the app instead. The shared "current toast" is also read and replaced from whatever thread calls in, so the "one toast at a time" promise is not safe across threads.

Every public method of the utility should be callable from any thread. Toasts should always be created, shown and cancelled on the main thread. Calls that already come from the main thread should behave exactly as they do now.

Today every show path runs on the caller's thread. `showToast` for both the `CharSequence` and the `@StringRes` variant, and `originLongToast`, each do the same three things: call `validateToastSecurity()` to cancel whatever sits in the static `toast` field, build a new `Toast` with `Toast.makeText`, store it in the field and show it. `Toast.makeText` needs a Looper on the current thread. On a plain worker thread it throws a runtime exception, and no catch sits around it. The public `shortToast` and `originToast` methods only screen out a null context with `Optional.ofNullable` before going straight into these paths.

Most call sites are UI code such as activities, fragments and a comment view, and they almost certainly run on the main thread. A share service that reports a missing app is the kind of place where the call can come from a callback on another thread. That is probably where this first bites. The second problem is quieter. The static `toast` field is a plain field that is read by the cancel and written by the show. Two callers on different threads can interleave, so one toast survives un-cancelled and the class comment's promise of "at most one on screen" breaks.

The fix I want is to make the main thread the only place any of this happens. I add a `Handler` bound to `Looper.getMainLooper()` and a small private `runOnMainThread(Runnable)`. It runs the action directly when `Looper.myLooper() == Looper.getMainLooper()` and posts it to the handler otherwise. Every public entry point wraps its work in this helper, and the private show methods stay as they are apart from how they cancel.

Running inline on the main thread matters. A call from an activity's click handler keeps today's synchronous behaviour: the toast is created and shown before `shortToast` returns, exactly as now. Always posting would be simpler, but it would delay every ordinary toast by one message-queue turn. It would also change the order relative to other work the caller does right after, and that is a difference nobody asked for.

The null check on the context stays on the caller's thread. Only the non-null context is captured into the runnable. A null context still shows nothing and posts nothing. For `shortToast` the captured context goes through `dealContext` on the main thread, which still moves to the application context with the app locale and the fixed theme id. Nothing about which strings or theme the toast uses changes. `originToast` still uses the caller's own context and `Toast.LENGTH_LONG`.

`validateToastSecurity` is public, so outside code may call it from any thread. I route it through the same helper so that reading and cancelling the field also happens only on the main thread. Internally, though, the show methods are already on the main thread when they cancel. Sending them back through the public method would just do a redundant looper check. So I split the body into a private `cancelCurrentToast()` that the show paths call directly, and the public `validateToastSecurity()` becomes a thread-safe wrapper around it. Its name and signature stay, so any outside caller still compiles. I also mend the comments: the class header now says where the work runs, and the field comment says it is only touched on the main thread.

I considered making `toast` volatile or synchronizing on the class. Neither fixes the crash, because `makeText` still needs a Looper. And a lock around `cancel` plus `show` would still show toasts on arbitrary threads. Confining everything to one thread solves both issues with one mechanism. The field then needs no extra memory-visibility guarantees.

Here are two examples. `shortToast(getContext(), R.string.thanks_feedback)` from the main thread currently cancels the old toast and shows the new one before returning. With the change it does exactly the same, because `runOnMainThread` runs it inline. `shortToast(context, R.string.wechat_not_install)` from a worker thread without a Looper currently throws from `Toast.makeText` and shows nothing. With the change the call returns at once, and shortly afterwards the main thread cancels the previous toast and shows the short toast with the app-locale string. From a background thread that does have a Looper, the toast is today tied to that thread. Now it always belongs to the main thread, so one background looper quitting can no longer leave a toast in an odd state.

There are edge cases. If several background threads call in quickly, their runnables queue on the main looper in post order. Each cancels its predecessor, so the last one posted wins and only it stays on screen. For `originToast` the posted runnable briefly keeps the caller's context alive until the main thread runs it. That is one message-queue turn, far shorter than the static field already keeps it afterwards through the stored toast. The handler is created at class load from `Looper.getMainLooper()`, which always exists in a running app process.

A Robolectric test should pin down four things. A call from the main thread shows the toast synchronously. A call from a new `Thread` shows nothing until the main looper is idled, and then shows the expected text and duration. Two back-to-back calls from different threads leave only the second toast active, with the first cancelled. A null context from any thread leaves no toast and no pending message.

@@ -2,11 +2,15 @@
  * Shows toasts so that at most one of them is on screen. Every show path first cancels the Toast
  * kept in the static field, then creates, stores and shows the new one. Short toasts use the
  * application context, with the app locale and a fixed theme id applied. originToast uses the
- * caller's context unchanged and a long duration. A null context shows nothing.
+ * caller's context unchanged and a long duration. A null context shows nothing. Every public
+ * method may be called from any thread: the toast work always runs on the main thread, inline
+ * when the caller is already there and posted to it otherwise.
  */
 package com.hihonor.tips.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,8 +25,14 @@
 public final class ToastUtils {
     /**
      * The last toast shown, kept only so it can be cancelled before the next one is made.
+     * Read and written on the main thread only.
      */
     private static Toast toast;
+
+    /**
+     * Hands toast work from other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
     }
@@ -41,7 +51,7 @@
 
     private static void originLongToast(@NonNull Context context, @StringRes int resId) {
         // Cancelling first replaces any toast still showing instead of queueing behind it.
-        validateToastSecurity();
+        cancelCurrentToast();
         toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
         toast.show();
     }
@@ -53,23 +63,31 @@
      * @param resId   资源
      */
     public static void originToast(Context context, @StringRes int resId) {
-        Optional.ofNullable(context).ifPresent(con -> originLongToast(con, resId));
+        Optional.ofNullable(context).ifPresent(con -> runOnMainThread(() -> originLongToast(con, resId)));
     }
 
     public static void shortToast(Context context, CharSequence sequence) {
-        Optional.ofNullable(context).ifPresent(con -> showToast(con, sequence));
+        Optional.ofNullable(context).ifPresent(con -> runOnMainThread(() -> showToast(con, sequence)));
     }
 
     private static void showToast(@NonNull Context context, CharSequence sequence) {
-        validateToastSecurity();
+        cancelCurrentToast();
         toast = Toast.makeText(dealContext(context), sequence, Toast.LENGTH_SHORT);
         toast.show();
     }
 
     /**
      * 确保在有新的吐司之前把当前的吐司取消.
+     * Safe to call from any thread; the cancel itself runs on the main thread.
      */
     public static void validateToastSecurity() {
+        runOnMainThread(ToastUtils::cancelCurrentToast);
+    }
+
+    /**
+     * Cancels the stored toast. Must be called on the main thread.
+     */
+    private static void cancelCurrentToast() {
         Optional.ofNullable(toast).ifPresent(Toast::cancel);
     }
 
@@ -80,7 +98,7 @@
      * @param resId   资源
      */
     public static void shortToast(Context context, @StringRes int resId) {
-        Optional.ofNullable(context).ifPresent(con -> showToast(con, resId));
+        Optional.ofNullable(context).ifPresent(con -> runOnMainThread(() -> showToast(con, resId)));
     }
 
     /**
@@ -90,8 +108,23 @@
      * @param resId   资源
      */
     private static void showToast(@NonNull Context context, @StringRes int resId) {
-        validateToastSecurity();
+        cancelCurrentToast();
         toast = Toast.makeText(dealContext(context), resId, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Runs the action on the main thread: directly when already there, otherwise posted to it.
+     * Toast creation needs a Looper, and keeping all access to the stored toast on one thread
+     * stops callers on different threads from racing over which toast gets cancelled.
+     *
+     * @param action 要执行的操作
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
